An audio ad request can end without the caller learning how it went. If the load succeeds with an empty result, the listener hears nothing. If a factory reports success without an ad, the empty value is passed along as a success. A request with no slot, or with no factory deque, is not answered through the listener, and some failures arrive with a blank message.

Every one of these outcomes should reach the listener as a failure with a code and a readable message. A missing listener should be tolerated on every path. The existing answer for a missing platform id must stay.

The listener given to loadAudioAd is the caller's only source of news about a request, because the method returns nothing. So I judge each path by one question: does the listener get an answer, and is that answer true? Several paths fail that test today.

The clearest one is in the config's callback. onLoadSuccess calls onAdLoadSucceeded only when callback is not null and ads.size() is greater than zero. There is no other branch, and the comment above it says outright that an empty list leads to no callback at all. A screen that shows a spinner until the listener answers would keep showing it. A null list is worse, since ads.size() then throws inside the callback.

The second path is a success that carries no ad. In audioAdListener, onAdLoaded puts whatever it receives into a one-element list without looking at it. Take a factory that calls onAdLoaded with a null ad. The list becomes a list holding one null, its size is 1, and if the shared loading logic passes it through unchanged, the size check is satisfied and the caller receives onAdLoadSucceeded with null. The caller is told it has an ad and probably fails later, far from the cause.

I want to catch this as early as possible, in onAdLoaded itself. There the null becomes a call to the fetch callback's onLoadFail, with the code -2001 and the text "Audio ad factory reported success without an ad", and the same extra is handed along. Doing it there matters because the factories sit in a deque, so the shared logic probably moves on to the next one after a failure. If I only corrected the final callback, one misbehaving factory could use up the request while a later factory might still have had an ad.

I still check in the final callback as well. That check covers a null list, an empty list and a null first element, and answers with the same code -2001 but a different text, "Audio ad load finished without an ad". The two texts tell a reader whether a single factory misbehaved or the whole load came back empty. For an empty list the present lines produce no call, and the new ones produce exactly one onAdLoadFailed with that code, that text and the extra that came with the result.

One thing has to be checked in the shared loader: whether it ever signals an empty success and then also a failure for the same request. If it did, the caller would now hear two failures where it heard one. I think this is unlikely, since the two methods read as alternatives, but it is the assumption this part rests on.

The third group is the start of loadAudioAd. A null slot makes ABAdSlot.getAbPlatformId() throw. A null deque gets past the platform id check and then breaks when this loader's own factory is offered to it. Meanwhile the neighbouring case, a slot without a platform id, is reported politely through the listener. An incomplete request deserves the same channel, so both cases become failures with the code -2002 and a text naming the missing part.

The order of these checks is deliberate. The slot has to come first because the platform id is read from it. The platform id check stays ahead of the deque check, so a request that lacks both the id and the deque still gets resultCode5 and encodedText5 with a null extra, as it does now. All three checks come before anything is put into the deque, so a rejected request leaves the caller's deque as it was.

I did consider replacing a null deque with a fresh one that holds only this loader's factory. That would turn a calling mistake into a request that quietly works with fewer sources than the caller meant to use, and it would do nothing for a loader built without a factory. When both the deque and the loader's own factory are null, the present code hands a null deque to the config, and what follows is probably an exception further down. Reporting it is the more honest result. An empty deque I leave alone, because the shared logic may well have its own answer for it.

There is also an inconsistency about the listener itself. Both methods of the config's callback tolerate a null callback, but the platform id branch calls callback.onAdLoadFailed directly and would throw for the same request. With failure reporting now in five places, I would rather have one small private helper that does the null check than five copies of it, one of which could be forgotten again. The success branch keeps its own check.

Failure texts are the last gap. onLoadFail passes str on as it comes, so a failure with code 42 and an empty string reaches the listener as 42 and nothing to read. It will arrive as 42 with "Audio ad load failed without a message, code 42". A null text is treated the same way, while a text such as "timeout" goes through untouched, and the code is never altered. I do this only at the last step before the caller, because the shared logic may use the raw text for its own purposes. I also keep the substitution out of the common helper, so the platform id answer is passed on exactly as it stands.

On codes, resultCode5 already belongs to the missing platform id, and using it for other causes would make them indistinguishable. I therefore give the loader two codes of its own and make them public so that callers can compare against them. The negative values are my choice and have to be checked against AdConstants and the codes that the ad platforms send, since platform codes share the same parameter.

I leave one case aside on purpose, which is a factory that throws while it is being asked. Catching that safely means knowing whether the factory has already answered, otherwise an exception from the caller's own listener could be turned into a second answer. That belongs with the shared loading logic, if it is not handled there already, and not with these result paths.

Tests should pin the outcomes with a recording listener. An empty list, a null list and a list holding null each give exactly one failure with -2001. A null ad from a factory reaches the fetch callback as a failure and never as a success. A null slot and a null deque each give -2002, and a slot with no platform id still gives resultCode5 even when the deque is null. A blank failure text is filled in and a real one is kept, and a null listener throws on none of these paths. A normal one-ad result must still deliver that ad with its extra.

@@ -4,6 +4,7 @@
  * the head of the given factory deque and hands loadAd an ABLogicConfig for one ad. Factories are
  * asked through requestFactory. Their answers come back through audioAdListener, which feeds the
  * fetch callback, and the config's callback passes the first ad or the failure on to the caller.
+ * A load that ends without an ad counts as a failure, so the caller hears of it as well.
  */
 package com.ab.ads.abadimpl.audio;
 
@@ -36,6 +37,22 @@
 public class AudioAdLoader extends AbstractAdLoader {
 
     /**
+     * Failure code for a load that was reported as successful but brought no ad.
+     */
+    public static final int CODE_NO_AD = -2001;
+
+    /**
+     * Failure code for a request that lacks its ad slot or its factory deque.
+     */
+    public static final int CODE_INCOMPLETE_REQUEST = -2002;
+
+    private static final String TEXT_FACTORY_NO_AD = "Audio ad factory reported success without an ad";
+    private static final String TEXT_LOAD_NO_AD = "Audio ad load finished without an ad";
+    private static final String TEXT_NO_SLOT = "Audio ad request has no ad slot";
+    private static final String TEXT_NO_FACTORY_DEQUE = "Audio ad request has no factory deque";
+    private static final String TEXT_NO_MESSAGE = "Audio ad load failed without a message, code ";
+
+    /**
      * Sort order handed to the config as mSortLists. It is never null, because the constructor
      * swaps a null list for an empty one.
      */
@@ -87,6 +104,12 @@
     private AudioAdListener audioAdListener = new AudioAdListener() {
         @Override
         public void onAdLoaded(ABNativeAd ad, AdExtra extra) {
+            if (ad == null) {
+                // A success without an ad is a failure of this factory. Reported as one here, it
+                // reaches the shared loading logic like any other failed factory.
+                getFetchCallback().onLoadFail(CODE_NO_AD, TEXT_FACTORY_NO_AD, extra);
+                return;
+            }
             // Wraps the single loaded ad in a one-element list, the shape that onLoadSuccess
             // expects.
             List<ABNativeAd> ads = new ArrayList<>();
@@ -115,12 +138,26 @@
         return null;
     }
 
+    /**
+     * Loads one audio ad and reports the result to callback, which may be null.
+     * A request without a slot or a factory deque fails with CODE_INCOMPLETE_REQUEST, and a load
+     * that brings no ad fails with CODE_NO_AD.
+     */
     public void loadAudioAd(ABAdSlot ABAdSlot, Deque<ABAdInternalFactory> factoryDeque,
                             ABAudioAdListener callback) {
-        // With no platform id the request ends here with resultCode5 and a null extra; the deque
-        // is left untouched and loadAd is not called.
+        // A request refused by one of these checks ends here with a null extra; the deque is left
+        // untouched and loadAd is not called.
+        if (ABAdSlot == null) {
+            notifyAudioFailure(callback, CODE_INCOMPLETE_REQUEST, TEXT_NO_SLOT, null);
+            return;
+        }
+        // A missing platform id is reported with resultCode5, whatever the deque looks like.
         if (StringUtils.isEmpty(ABAdSlot.getAbPlatformId())) {
-            callback.onAdLoadFailed(AdConstants.resultCode5, AdConstants.encodedText5, null);
+            notifyAudioFailure(callback, AdConstants.resultCode5, AdConstants.encodedText5, null);
+            return;
+        }
+        if (factoryDeque == null) {
+            notifyAudioFailure(callback, CODE_INCOMPLETE_REQUEST, TEXT_NO_FACTORY_DEQUE, null);
             return;
         }
         if (adFactory != null) {
@@ -137,21 +174,43 @@
                 .mCallBack(new ABLogicReturnDataCallback<ABNativeAd>() {
                     @Override
                     public void onLoadSuccess(List<ABNativeAd> ads, AdExtraVo extra) {
-                        // Only the first ad is delivered. An empty list leads to no callback at
-                        // all.
-                        if (callback != null && ads.size() > 0) {
+                        // Only the first ad is delivered. A result without one is reported as a
+                        // failure, so that the caller is not left waiting.
+                        if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                            notifyAudioFailure(callback, CODE_NO_AD, TEXT_LOAD_NO_AD, extra);
+                            return;
+                        }
+                        if (callback != null) {
                             callback.onAdLoadSucceeded(ads.get(0), extra);
                         }
                     }
 
                     @Override
                     public void onLoadFail(int code, String str, AdExtraVo extra) {
-                        if (callback != null) {
-                            callback.onAdLoadFailed(code, str, extra);
-                        }
+                        notifyAudioFailure(callback, code, describeFailure(code, str), extra);
                     }
                 })
                 .build();
         this.loadAd(config);
     }
+
+    /**
+     * Passes a failure on to the caller's listener. A caller without a listener is left alone.
+     */
+    private static void notifyAudioFailure(ABAudioAdListener callback, int code, String message,
+                                           AdExtraVo extra) {
+        if (callback != null) {
+            callback.onAdLoadFailed(code, message, extra);
+        }
+    }
+
+    /**
+     * Returns the message as it is, or a text that names the code if the message is empty.
+     */
+    private static String describeFailure(int code, String message) {
+        if (StringUtils.isEmpty(message)) {
+            return TEXT_NO_MESSAGE + code;
+        }
+        return message;
+    }
 }
